The quiet-hours tests check the stop minute of a window but never the start minute, and they never go near midnight itself. An off-by-one at the start, or a slip in how the wrapping window treats 00:00 or a window that starts or ends at midnight, would go unnoticed. The tests should pin both edges of the window and the midnight cases.

The quiet-hours test sets the local clock with setLocalTime, writes DndStart and DndStop as HHMM ints, and asks isOutsideQuietHours whether a notification may go out. Its cases cover the middle of a daytime window (1000 in 900–1700), the minute before it (859), and the stop minute (1700). For the wrapping 2200–600 window they cover 2300, 130, the stop minute 600, and noon. Equal start and stop give no quiet time. What is missing is the start minute. The comment says the stop minute is already outside, which suggests a half-open window, but nothing checks that the start minute is already inside. An implementation that compared with > instead of >= at the start would pass every current case.

Midnight is the other gap. For a wrapping window, the comparison probably changes from "between start and stop" to "at or after start, or before stop". Minute 0 is where that second half begins, and 2359 is where the first half ends. Windows that start at 0 (no wrap) or end at 0 (a wrap whose morning half is empty) are edge cases a real user can set, and the test touches none of them.

I add the two start-minute checks to the existing test, quiet(900, 900, 1700) and quiet(2200, 2200, 600), both expected false. I also rewrite its comment so it states the half-open rule in full instead of only the stop half. The midnight cases go into a separate test at the end of the class. They are a distinct concern, and the existing method is already long and ends by turning DND off. The new test turns DND on itself. The cases are 2359, 0 and 559 in 2200–600, all quiet. 2159 in the same window may notify. In 0–600, 0 is quiet and 2359 is not. In 2200–0, 2359 is quiet and 0 is not, because the stop minute is outside. These all follow from the half-open rule the existing cases already imply. The implementation probably follows that rule, but it still has to be checked against them.

setLocalTime handles hhmm 0 without trouble. The target becomes 0 × 60,000 + 30,000 = 30,000 ms past midnight. The offset is folded into ±12 hours as before, so the zone trick works for midnight just as for 2300. The @After hook already restores the default zone after every test, so the new method needs no cleanup of its own.

Take 2200 in 2200–600. Today no assertion looks at it, so a > comparison at the start returns true (may notify) and nothing fails. With the new case the test expects false. Likewise, 0 in 2200–0 must return true: if an implementation took "before stop" as "at or before stop" for a wrapping window, it would report quiet there, and the new assertion catches that.

@@ -95,12 +95,15 @@
     @Test
     public void quietHoursWindows() {
         prefs.setDndEnabled(true);
-        // The stop minute is already outside: 1700 in 900–1700 and 600 in 2200–600 may notify. The
-        // 2200–600 window wraps midnight to cover 2300 and 130, and equal start and stop give no
-        // quiet time at all.
+        // The window is half-open. The start minute is already quiet: 900 in 900–1700 and 2200 in
+        // 2200–600 may not notify. The stop minute is already outside: 1700 in 900–1700 and 600 in
+        // 2200–600 may notify. The 2200–600 window wraps midnight to cover 2300 and 130, and equal
+        // start and stop give no quiet time at all.
         assertFalse(quiet(1000, 900, 1700));
+        assertFalse(quiet(900, 900, 1700));
         assertTrue(quiet(859, 900, 1700));
         assertTrue(quiet(1700, 900, 1700));
+        assertFalse(quiet(2200, 2200, 600));
         assertFalse(quiet(2300, 2200, 600));
         assertFalse(quiet(130, 2200, 600));
         assertTrue(quiet(600, 2200, 600));
@@ -122,4 +125,24 @@
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals(75, DeviceUtils.getBatteryPercent(app));
     }
+
+    /** Edges around midnight, for wrapping windows and for windows that start or stop at 0. */
+    @Test
+    public void quietHoursAroundMidnight() {
+        prefs.setDndEnabled(true);
+        // In 2200–600 the last minute before midnight, midnight itself and the last quiet minute
+        // 559 are all quiet, while 2159 is just before the window and may notify.
+        assertFalse(quiet(2359, 2200, 600));
+        assertFalse(quiet(0, 2200, 600));
+        assertFalse(quiet(559, 2200, 600));
+        assertTrue(quiet(2159, 2200, 600));
+        // A window starting at midnight does not wrap: 0 is its first quiet minute and 2359 is
+        // outside it.
+        assertFalse(quiet(0, 0, 600));
+        assertTrue(quiet(2359, 0, 600));
+        // A window stopping at midnight wraps with an empty morning part: 2359 is quiet and 0 is
+        // already outside, like any other stop minute.
+        assertFalse(quiet(2359, 2200, 0));
+        assertTrue(quiet(0, 2200, 0));
+    }
 }
